Tapping a push notification opens a screen chosen from the notification's "type" value. That mapping is spread over seven copy-pasted branches that differ only in the type string and the target screen. Each branch repeats the same extras and flags, so the intent is built seven times. Adding or moving a type means copying a whole block, and it is easy to get the "type" literal or the misspelled extra key wrong in the copy. The mapping should be listed once, in one obvious place, and the screen launched one way. What users see on every tap should not change.

Today `notificationOpened` reads the "type" key from the notification's additional data and runs it through an if/else-if chain of seven `customKey.equals(...)` tests. Every branch has the same body. It logs "customkey set with value: " plus the key. It builds an `Intent` against `MyApp.getContext()` for either `MusicianActivity` or `AudienceActivity`. It puts `"notificaion"` = true and `"type"` = a string literal, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `startActivity`. Only two things vary between branches: the literal being matched and the class being started.

This matters because the routing decision and the launch mechanics are tangled together seven times. Each branch also writes the "type" extra as a second copy of the literal it just matched. A copy-paste slip could match "postsongrequest" but put "sendteamrequest" into the extra, and nothing would catch it. The comments admit the fragility. One warns that receivers must read the boolean under the exact key "notificaion". Another has to spell out which two types go to `AudienceActivity` and which go to `MusicianActivity`, because the chain does not show it at a glance.

My plan is to turn the routing into data. I will add a static, unmodifiable map from type string to target class, filled once in a static initialiser: five entries to `MusicianActivity` and the two song-request update types to `AudienceActivity`. The chain then becomes one lookup. If the map has a target for `customKey`, the handler logs the same message and calls a single private helper. The helper builds the intent with the same two extras and the same flags and starts it. The helper takes the type string it was routed on and writes that as the "type" extra, so the matched value and the extra can no longer drift apart.

I considered a `switch` on the string, since the project's Java level probably allows it. It would remove the repeated `equals` calls, but each case would still build its own intent unless I also pulled out the helper. The type-to-screen mapping would also stay buried in control flow. With a map, the full set of recognised types sits in one block of seven `put` calls. That is what the next person adding a notification type needs to find.

I also considered keeping the branches and just extracting the intent building into a helper called seven times. That removes most of the duplication but keeps seven comparisons and seven repeated literals. The map is only slightly more code than that and removes both problems.

The value type is `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it, and I don't need to pull `Activity` into the imports just to narrow the generic bound. Both target classes are presumably activities, since the present code already starts them with `startActivity`. I will use an explicit `new HashMap<String, Class<?>>()` rather than the diamond, to stay on the conservative side of whatever source level the module compiles with. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Collections.unmodifiableMap` guards against something later mutating the table at runtime. A shared static registry should not be writable.

Behaviour has to stay identical, so I check it case by case. Matching is still exact and case-sensitive, because `HashMap.get` on a `String` key uses `String.equals`, just as the chain did. The log line still fires only for recognised types, because it sits inside the `target != null` branch, just as each branch logged only after its own `equals` matched. The extras keep the same keys, "notificaion" and "type", with the same values, true and the matched string. The flags are the same bitwise-or of the same two constants. The launch still goes through `MyApp.getContext().startActivity`. The null handling above the lookup stays as it is: `data != null`, `optString("type", null)`, then `customKey != null`. A null key therefore never reaches `get`, though `HashMap` would tolerate it anyway. The action-button check after the routing block stays in place, so routing still runs first and the button toast second on the same open.

Take a notification whose data is {"type": "update_song_request_accept"}. Today the fifth branch matches. It logs "customkey set with value: update_song_request_accept" and starts `AudienceActivity` with "notificaion" = true, "type" = "update_song_request_accept", and NEW_TASK|REORDER_TO_FRONT. Under the new code, `SCREENS_BY_TYPE.get("update_song_request_accept")` returns `AudienceActivity.class`. The same line is logged, and `openScreen` starts `AudienceActivity` with exactly those extras and flags.

Now take {"type": "AcceptTeamRequest"}. Today none of the seven `equals` calls match, so nothing is logged and nothing starts. Under the new code `get` returns null for that key, the `if (target != null)` is skipped, and again nothing is logged or started. The comment that named this example as starting nothing needs updating, because it refers to "the seven listed in this chain" and there will no longer be a chain. I will reword it to say that a value which is not a key of the table starts nothing.

Two other comments need care. The note about NEW_TASK and REORDER_TO_FRONT mentioned "an already running MusicianActivity". Inside a generic helper that would be misleading, so it becomes "an already running instance of the target". The remark that the two song-request update types open `AudienceActivity` while the rest open `MusicianActivity` moves to the map, where it now describes the table directly. The header comment at the top of the class still holds: seven known values, two target activities, the same extras, and routing before the button check. I will only add that the values live in a single table.

Nothing outside this class depends on the structure I am replacing. `MyApp` only constructs the handler and passes it to `OneSignal.init`. The class name, its package-private visibility and its one overridden method stay exactly as they are. The activities on the receiving side read "notificaion" and "type" from the intent, and both keys and both values are unchanged. Nothing sent by the server changes either: the "type" key in the payload is read the same way.

A test should pin down the routing table. Probably the simplest form uses a Robolectric-style shadow application to capture the next started activity. For each of the seven type strings, it should assert the started component's class, that the boolean extra under "notificaion" is true, and that the "type" extra equals the input. It should also check that the flags include both NEW_TASK and REORDER_TO_FRONT. A second group should cover the negative cases: a differently cased type such as "AcceptTeamRequest", an unknown type, a payload without a "type" key, and a null additional-data object. Each should start no activity. A last case should combine a recognised type with an `ActionTaken` open on "ActionOne". It checks that the activity is still started and the toast still appears, which keeps the ordering of the two halves of the method covered.

@@ -2,7 +2,8 @@
  * Routes taps on push notifications delivered through OneSignal. When a notification is opened,
  * the handler reads the "type" key from its additional data. For seven known values it starts
  * either MusicianActivity or AudienceActivity with the extras "notificaion" = true and "type" =
- * that value, so the activity can tell why it was opened. After that, if the tap was on an action
+ * that value, so the activity can tell why it was opened. The known values and the screen each
+ * one opens are listed in a single table at the top of the class. After that, if the tap was on an action
  * button, it logs the button id and shows a toast for two known ids. Both the routing and the
  * button check run on the same open, in that order.
  */
@@ -20,7 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Every recognised "type" value and the screen it opens. The two song-request update types
+    // open AudienceActivity; every other recognised type opens MusicianActivity. To route a new
+    // notification type, add one entry here.
+    private static final Map<String, Class<?>> SCREENS_BY_TYPE;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("acceptteamrequest", MusicianActivity.class);
+        screens.put("delete_team_member", MusicianActivity.class);
+        screens.put("decline_team_request", MusicianActivity.class);
+        screens.put("postsongrequest", MusicianActivity.class);
+        screens.put("update_song_request_accept", AudienceActivity.class);
+        screens.put("update_song_request_declined", AudienceActivity.class);
+        screens.put("sendteamrequest", MusicianActivity.class);
+        SCREENS_BY_TYPE = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Called when a notification is opened from the Android status bar.
      *
@@ -40,70 +62,12 @@
             // skips routing instead of comparing against a missing value.
             customKey = data.optString("type", null);
             if (customKey != null) {
-                // Matching is exact and case-sensitive; a value outside the seven listed in this
-                // chain (for example "AcceptTeamRequest") starts nothing.
-                if(customKey.equals("acceptteamrequest")){
+                // Matching is exact and case-sensitive; a value that is not a key of
+                // SCREENS_BY_TYPE (for example "AcceptTeamRequest") starts nothing.
+                Class<?> target = SCREENS_BY_TYPE.get(customKey);
+                if (target != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    Intent  intent = new Intent(MyApp.getContext(), MusicianActivity.class);
-                    // Receivers must read this boolean under the key exactly as written here,
-                    // "notificaion", or they will not see it.
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","acceptteamrequest");
-                    // NEW_TASK lets startActivity work from a context that is not an Activity;
-                    // REORDER_TO_FRONT brings an already running MusicianActivity forward rather
-                    // than stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-
-                }
-                else if(customKey.equals("delete_team_member")){
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    Intent  intent = new Intent(MyApp.getContext(), MusicianActivity.class);
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","delete_team_member");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-
-                }else if(customKey.equals("decline_team_request")){
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    Intent  intent = new Intent(MyApp.getContext(), MusicianActivity.class);
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","decline_team_request");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-
-                }else if(customKey.equals("postsongrequest")){
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    Intent  intent = new Intent(MyApp.getContext(), MusicianActivity.class);
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","postsongrequest");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-                }else if(customKey.equals("update_song_request_accept")){
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    // The two song-request update types open AudienceActivity; every other
-                    // recognised type opens MusicianActivity with the same extras and flags.
-                    Intent  intent = new Intent(MyApp.getContext(), AudienceActivity.class);
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","update_song_request_accept");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-                }else if(customKey.equals("update_song_request_declined")){
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    Intent  intent = new Intent(MyApp.getContext(), AudienceActivity.class);
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","update_song_request_declined");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-                }
-                else if(customKey.equals("sendteamrequest")){
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                    Intent  intent = new Intent(MyApp.getContext(), MusicianActivity.class);
-                    intent.putExtra("notificaion",true);
-                    intent.putExtra("type","sendteamrequest");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApp.getContext().startActivity(intent);
-
+                    openScreen(target, customKey);
                 }
             }
         }
@@ -120,4 +84,24 @@
             else if (result.action.actionID.equals("ActionTwo"))
                 Toast.makeText(MyApp.getContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
         }
-}}
+    }
+
+    /**
+     * Starts the screen a recognised notification type routes to.
+     *
+     * @param target The activity class taken from SCREENS_BY_TYPE.
+     * @param type   The notification type, passed on unchanged as the "type" extra.
+     */
+    private static void openScreen(Class<?> target, String type) {
+        Intent  intent = new Intent(MyApp.getContext(), target);
+        // Receivers must read this boolean under the key exactly as written here,
+        // "notificaion", or they will not see it.
+        intent.putExtra("notificaion",true);
+        intent.putExtra("type",type);
+        // NEW_TASK lets startActivity work from a context that is not an Activity;
+        // REORDER_TO_FRONT brings an already running instance of the target forward rather
+        // than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MyApp.getContext().startActivity(intent);
+    }
+}
